The XML handling in HYABaseOLAP is harder to follow than its job deserves. Writing the node mixes the container's own output with swapping the connection's user info out and back. Reading buries its main path in nested conditions, and the rule for a missing connection is spread over several comments. One constructor comment also claims something its code does not show. Please simplify this so each method reads straight through and the rule is stated once. Behaviour must stay as it is: same XML, same results, and the connection keeps its user info after a write, even a failed one.

The class wraps an OLAP connection, and most of its logic sits in the constructor and the two XML methods. None of it is wrong in what it does, as far as I can tell. The trouble is that a reader has to hold too much at once to see that it is right.

The worst case is objectToXMLNode. It declares aUser, tmpUserInfo and xmlNew up front, calls the superclass, checks two conditions, and then runs a save, replace, write and restore sequence in a try/finally inside that check. The container's own job is only to write itself and then let the connection write into the same node. The exchange of the user info is a separate concern, and it takes up most of the method.

The cause is that the connection writes whatever user info it currently holds, so leaving that info out of the report means putting a blank HYAOLAPUserInfo on the connection for the duration of the write. That technique has to stay, because the connection class is not mine to change here. What I can do is give it a method of its own with a name that says what it achieves, writeConnectionWithoutUserInfo, and leave objectToXMLNode with a superclass call, one condition and a return.

I considered writing the connection first and blanking the user info in the resulting node afterwards, which would avoid touching the live object. That would tie this class to the layout of the connection's XML and could alter what is written, so I reject it. Building a second connection object to write from has a similar weakness: I would have to know every property worth copying.

The order inside the new method matters. getUserInfo is called before the try, as it is today, so if it throws there is nothing to restore. Building the blank info, setting it and writing the node all stay inside the try, so a failure in any of them still reaches the finally block. Moving the construction of HYAOLAPUserInfo out of the try would look tidy, but it would change which calls happen on failure, so I leave it inside.

Take a connection whose user info is the string "U1" and a superclass call that returns a node. Under the present lines tmpUserInfo holds "U1", the connection carries the blank text while it writes, and the finally block sets "U1" again. Under the new lines savedUserInfo holds "U1" and the same calls follow in the same order. If the connection's write throws, both forms restore "U1" and let the exception through. If the superclass call returns null, both skip the connection and return null.

In objectFromXML the awkwardness is smaller. The success path sits in a nested if, and the failure result comes in an else at the bottom. I turn the condition around: if no node is found, or the superclass does not parse it, the method returns Boolean.FALSE at once. What follows is the plain path, where the connection reads the node and the method returns Boolean.TRUE.

Turning the condition around needs care with short-circuiting. Today the superclass is asked only when xmlNew is not null, and the inverted form with || keeps that, since a null node settles the answer before the second operand is evaluated. For a node that findXMLNode cannot match, so that xmlNew is null, both forms give Boolean.FALSE without touching the connection. For a node that the superclass parses, both give Boolean.TRUE, even if the connection reports a failure of its own, because its result is ignored before and after.

That ignored result is a little surprising, and I am tempted to combine the two. It would change what callers get for a report whose connection part does not parse, though, so it has no place in a simplification. I keep the comment that says the result is ignored. The data source code calls both XML methods on its OLAP object, and the client-side subclasses override them, so the signatures and return values have to hold still.

The rule about a missing connection is told in two comments today: one in the constructor, saying the field is non-null after construction and only setOLAPConnection(null) can undo that, and one in the setter, saying the XML methods skip a null. Both describe the field, so I put the rule on mOLAPConnect itself. The setter's parameter description then only needs to say that null is allowed. The null checks themselves remain in both XML methods, because each one really can meet a cleared connection.

I thought about removing that state altogether, by having the setter swap null for a fresh connection as the constructor does. That would let both checks go, but getOLAPConnection would then return an object where it returns null today, and a written report would gain a connection part it does not have now. The simplification is not worth that difference, so null stays legal and is merely documented in one spot.

The constructor comes down to a single conditional expression: the given connection if there is one, otherwise a new HYAOLAPDBConnection. Its comment says the fallback connection is given the same parser class name, yet the object is built with no arguments and nothing is set on it afterwards. It may still pick the name up through some shared state behind setXMLParserClass; that remains to be checked. I therefore keep the call order, with the parser class set first, and drop only the claim that the code does not bear out. The loose block comment above the constructor becomes ordinary Javadoc, so the parameters are described in the same form as elsewhere in the class.

The new method is private, so it adds nothing to what subclasses inherit or can override, and a subclass that happens to use the same name is unaffected. It relies on mOLAPConnect being set, and its only caller checks that immediately beforehand. I state this in its description instead of repeating the check, since a second test in the helper would bring back the sort of repetition I am clearing away.

Tests should pin down the behaviour that must not move. With a connection holding "U1", writing must leave getUserInfo returning "U1", both on a normal write and when the connection's objectToXMLNode throws. The user info seen by the connection during the write must be the blank one. After setOLAPConnection(null), reading and writing must both still work on the container alone. Finally, constructing with null must give a non-null connection, and constructing with an existing one must return that same instance from getOLAPConnection.

@@ -113,7 +113,9 @@
 
   // member variables
   /**
-   * The connection information for the given Analyzer object
+   * The connection information for the given Analyzer object. It is non-null after construction,
+   * but setOLAPConnection accepts null; objectFromXML and objectToXMLNode then skip the
+   * connection.
    */
   protected HYAOLAPDBConnection mOLAPConnect = null;
   /**
@@ -122,24 +124,19 @@
   protected boolean mConnected = false;
 
 
-/* Parameter: strXMLParserClass, the name of the XML parser class.
-              olapConnect, the connection object to be used.
-
-   Sets the XML parser class and uses the given connection object,
-   or constructs a new one if none is given. */
-
+  /**
+   * Sets the XML parser class and uses the given connection object,
+   * or constructs a new one if none is given.
+   *
+   * @param strXMLParserClass the name of the XML parser class
+   * @param olapConnect the connection object to be used, or null to construct a new one
+   */
   public HYABaseOLAP( String strXMLParserClass, HYAOLAPDBConnection olapConnect) {
     super (OBJECTNAME);
-    // The parser class is set before the fallback connection is built, and that connection is
-    // given the same parser class name.
+    // The parser class is set before a new connection is built.
     setXMLParserClass(strXMLParserClass);
 
-    // A null connection is replaced by a new one, so mOLAPConnect is non-null after construction.
-    // Only setOLAPConnection(null) can make it null again.
-    if (olapConnect != null)
-      mOLAPConnect = olapConnect;
-    else
-      mOLAPConnect = new HYAOLAPDBConnection();
+    mOLAPConnect = (olapConnect != null) ? olapConnect : new HYAOLAPDBConnection();
   }
 
   /**
@@ -150,11 +147,9 @@
   }
 
   /**
-   * @param olapConnect the OLAP connection object
+   * @param olapConnect the OLAP connection object, may be null
    */
   public void setOLAPConnection(HYAOLAPDBConnection olapConnect) {
-    // Null is accepted; objectFromXML and objectToXMLNode both skip the connection when it is
-    // null.
     mOLAPConnect = olapConnect;
   }
 
@@ -167,6 +162,30 @@
   }
 
   /**
+   * Writes the OLAP connection into the given node with an empty user info, because the user
+   * info is not stored in the report. The connection gets its own user info back afterwards,
+   * even when building or writing the XML throws.
+   *
+   * <p>Must only be called while mOLAPConnect is not null.</p>
+   *
+   * @param xmlNode the xml node to be populated
+   */
+  private void writeConnectionWithoutUserInfo(IHYAXMLNodeGen xmlNode)
+  {
+    String savedUserInfo = mOLAPConnect.getUserInfo();
+
+    try
+    {
+      mOLAPConnect.setUserInfo(new HYAOLAPUserInfo().objectToXMLString());
+      mOLAPConnect.objectToXMLNode(xmlNode);
+    }
+    finally
+    {
+      mOLAPConnect.setUserInfo(savedUserInfo);
+    }
+  }
+
+  /**
    * Populates the OLAP container and connection object
    * from the xml representing OLAP connection settings.
    *
@@ -176,19 +195,17 @@
    */
   public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
   {
-    IHYAXMLNodeGen xmlNew;
-
-    xmlNew = findXMLNode(xmlNode);
+    IHYAXMLNodeGen xmlNew = findXMLNode(xmlNode);
+
+    if ((xmlNew == null) || !super.objectFromXML(xmlNew))
+      return Boolean.FALSE;
 
     // The connection reads the same node only after the container has parsed it. The connection's
     // own result is ignored, so TRUE reflects only the container's parsing.
-    if ((xmlNew != null) && (super.objectFromXML(xmlNew))) {
-      if (mOLAPConnect != null)
-        mOLAPConnect.objectFromXML(xmlNew);
-      return Boolean.TRUE;
-    } else {
-      return Boolean.FALSE;
-    }
+    if (mOLAPConnect != null)
+      mOLAPConnect.objectFromXML(xmlNew);
+
+    return Boolean.TRUE;
   }
   
 
@@ -203,33 +220,10 @@
 
   public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlParentNode)
   {
-    HYAOLAPUserInfo aUser;
-    String tmpUserInfo;
-    IHYAXMLNodeGen xmlNew;
-
-    xmlNew = super.objectToXMLNode(xmlParentNode);
+    IHYAXMLNodeGen xmlNew = super.objectToXMLNode(xmlParentNode);
+
     if ((xmlNew != null) && (mOLAPConnect != null))
-    {
-      // The live user info is saved so that the written XML carries a blank HYAOLAPUserInfo while
-      // the connection keeps its real one.
-      tmpUserInfo = mOLAPConnect.getUserInfo();
-      // The finally block restores the user info even when building or writing the XML throws, so
-      // the connection is never left holding the blank value.
-      try
-      {
-        // don't store the user info in the report
-        aUser = new HYAOLAPUserInfo();
-        mOLAPConnect.setUserInfo( aUser.objectToXMLString() );
-
-        //-- delegate to the OLAP connection --
-        mOLAPConnect.objectToXMLNode(xmlNew);
-      }
-      finally
-      {
-        // restore the save values
-        mOLAPConnect.setUserInfo(tmpUserInfo);
-      }
-    }
+      writeConnectionWithoutUserInfo(xmlNew);
 
     return xmlNew;
   }
